On the first page, a lone quick-link entry should have a hint text beside it. Today that hint depends on which list class the caller passes: some lists get it, while others silently leave the second slot without it. When the hint does appear, it has been inserted into the caller's own data, where it can later pass for a real entry. Show the hint for every single-entry first page and leave the caller's list untouched. Also make the choice of page layout easy to follow in one place. Heights, layout types, flags and divider behaviour must stay the same.

The method `update` has two jobs: it decides how a page of quick links looks, and it hands each slot its entry. Both are tangled in a nested `if` that calls `item.update` in four separate loops. The one real data problem sits in the middle of that nesting, in the case of a first page with a single entry.

In that case the present code wants slot 2 to show a hint. It gets there by casting the parameter with `list as? ArrayList<NIndexMenuResponse.Data.QuickLink>` and calling `add` on the result. The signature promises a read-only `List`, so this cast goes behind the caller's back, and the `@Suppress("UNCHECKED_CAST")` above it hides the warning. Two faults follow, depending on whether the cast succeeds.

If the cast fails, `as?` gives null, the safe call does nothing, and the hint never appears. That is easy to trigger in Kotlin, because `listOf(a)` with one element returns a singleton list on the JVM, and `Arrays.asList` returns a class that is not `java.util.ArrayList`. For `update(0, listOf(a))` the present lines give slot 1 `("equal_division", 1, a)` and slots 2 to 4 the same type and flag with null. The divider is shown and the height is 65dp, but there is no hint.

If the cast succeeds, the hint is drawn, but the caller's list now has two elements. Redrawing that list straight away looks right, since a list of two takes the same branch and the hint is simply its second element. It goes wrong once the caller reuses the list. Suppose an `ArrayList` holding `a` is drawn at page index 0 and the caller then adds `b` to it. The list is now `a`, hint, `b`, so `list.size >= 3` holds and the page becomes 90dp high with flag 0 and the hint stuck between two real entries.

The remedy is to keep the placeholder inside the view. I build the entries for the slots as a separate value: for a compact page it comes from a small private function, `withHint`, and otherwise it is the list as passed. `withHint` returns the list unchanged unless its size is exactly 1, in which case it returns `list + hint`. The `plus` operator on a Kotlin collection creates a new list, so the concrete class of the argument stops mattering and the argument is never written to.

With that in place, `update(0, listOf(a))` gives slot 1 `a`, slot 2 the hint, and slots 3 and 4 null, all with `"equal_division"` and flag 1, at 65dp. An `ArrayList` holding `a` gives the same result and still has one element afterwards. In the reuse example the second call sees `a` and `b`, so it stays compact and shows two real entries with no hint.

I considered copying the list at the top of `update` and leaving the rest alone. That would fix the data problem, but the decision would still be spread over the same nesting, with the layout type, flag and height repeated in several branches. The structure is what made an in-place `add` look convenient: each branch binds straight from `list`, so the quickest way to get a hint into slot 2 was to change `list` itself. Binding once from a local value removes that temptation.

Read as a table, the nested conditions hold little. The layout type depends only on the page index: `"no_equal_division"` when `pageIndex > 0`, otherwise `"equal_division"`. The flag, the divider and the height all turn on one question, whether this is a first page with at most two entries. I name that `compact`, defined as `pageIndex <= 0 && list.size <= 2`. A compact page gets flag 1, a visible `line` and 65dp, and every other page gets flag 0 and 90dp.

I check that against each existing case. Three or four entries are never compact, so they keep 90dp and flag 0, with the type still chosen by page index. One or two entries with `pageIndex > 0` are not compact either, so `update(1, listOf(a))` still gives `("no_equal_division", 0, a)` to slot 1, null to the others and 90dp, with no hint. Negative page indices keep counting as a first page, because `pageIndex <= 0` is the exact negation of `pageIndex > 0`. The last `else` of the old nesting could only be reached by an empty list, which the check at the top of `update` already rejects with an exception. It can never run, so nothing is lost by dropping it.

One difference is noticeable from outside, beyond the hint showing up where it used to be missing. After drawing a single-entry first page, the caller's `ArrayList` keeps one element instead of growing to two. Code that reads the list's size afterwards, for example for click handling or reporting, would see the true count. I doubt that anything relies on the extra element, but the call site still has to be checked for that. The placeholder itself is built as before, a new `QuickLink` whose `content` is the `hh_main_jingangwei_hint` string, so the slot view receives the same kind of object.

The comments need to follow. The file header and the KDoc on `itemViews` describe slot i as receiving list entry i, which does not cover the hint, since it is no longer an element of the list. The `@param list` text should state that the list is only read, because that is the promise a caller needs.

A test should pin down the hint for both an `ArrayList` and a `listOf` argument with one entry at page index 0, and assert that the argument's size is still 1 afterwards. A second one should draw a single entry, add another to the same list and draw again, expecting two real entries at 65dp. A last group should cover one to four entries at page indices 0 and 1, comparing type, flag, divider and height with the values above. The view needs layout params before each call, so the test has to set them first.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to four quick-link entries in four fixed item slots plus a divider line,
  * and sizes itself to fit. The constructor inflates the layout and collects the slots in order.
- * Each update call hands slot i the entry at index i. It picks a layout type, a flag and a height
+ * Each update call hands slot i the entry at index i, and fills the second slot with a hint when
+ * the first page has a single entry. It picks a layout type, a flag and a height
  * from the entry count and the page index, then writes that height into the layout params and
  * returns it.
  */
@@ -23,8 +24,8 @@
 class HomeJinGangPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the four slots in slot order, so update can pair slot i with list entry i through
-     * getOrNull.
+     * Holds the four slots in slot order, so update can pair slot i with entry i of the page, the
+     * hint placeholder included, through getOrNull.
      */
     private val itemViews: MutableList<HomeJinGangPagerItemView> = mutableListOf()
     private val itemView1: HomeJinGangPagerItemView
@@ -47,7 +48,7 @@
     /**
      * 初始化PagerView
      * @param pageIndex 当前第几屏数据
-     * @param list 金刚位数据
+     * @param list 金刚位数据，只读取，不会被修改；首屏仅一条数据时，第二个位置展示提示文案
      *
      */
     fun update(pageIndex: Int, list: List<NIndexMenuResponse.Data.QuickLink>): Int {
@@ -59,56 +60,23 @@
             throw IllegalArgumentException("The count of jingGang PagerView must be four at most!")
         }
 
-        // With three or four entries every slot gets flag 0 and the height is 90dp. A page index
-        // of 0 or below divides the slots equally. With three entries the fourth slot receives
-        // null.
-        val height: Int = if (list.size >= 3) {
-            itemViews.forEachIndexed { index, item ->
-                val type = if (pageIndex > 0) {
-                    "no_equal_division"
-                } else {
-                    "equal_division"
-                }
-                item.update(type, 0, list.getOrNull(index))
-            }
+        // Only a first page with one or two entries is compact: flag 1, the divider line and the
+        // shorter 65dp height. Every other page has flag 0 and is 90dp high.
+        val compact = pageIndex <= 0 && list.size <= 2
+        // A page index of 0 or below divides the slots equally; later pages never do.
+        val type = if (pageIndex > 0) "no_equal_division" else "equal_division"
+        val flag = if (compact) 1 else 0
+        val entries = if (compact) withHint(list) else list
+
+        // Slots beyond the last entry receive null.
+        itemViews.forEachIndexed { index, item ->
+            item.update(type, flag, entries.getOrNull(index))
+        }
+        val height: Int = if (compact) {
+            line.visibility = View.VISIBLE
+            ResourceUtil.getDimensionPixelSize(R.dimen._65_dp)
+        } else {
             ResourceUtil.getDimensionPixelSize(R.dimen._90_dp)
-        } else {
-            if (list.size == 2 || list.size == 1) {
-                // Later pages keep the unequal 90dp layout even when only one or two entries
-                // remain.
-                if (pageIndex > 0) {
-                    itemViews.forEachIndexed { index, item ->
-                        item.update("no_equal_division", 0, list.getOrNull(index))
-                    }
-                    ResourceUtil.getDimensionPixelSize(R.dimen._90_dp)
-                } else {
-                    line.visibility = View.VISIBLE
-                    if (list.size == 1) {
-                        // A single entry on the first page gets a hint placeholder appended to the
-                        // caller's own list, so slot 2 shows the hint. If the list is not an
-                        // ArrayList, the cast gives null and nothing is added.
-                        @Suppress("UNCHECKED_CAST")
-                        (list as? ArrayList<NIndexMenuResponse.Data.QuickLink>)?.add(
-                            NIndexMenuResponse.Data.QuickLink().apply {
-                                // 占位的提示文案
-                                content = context.getString(R.string.hh_main_jingangwei_hint)
-                            }
-                        )
-                    }
-
-                    itemViews.forEachIndexed { index, item ->
-                        item.update("equal_division", 1, list.getOrNull(index))
-                    }
-                    // The first page with one or two entries uses the shorter 65dp height.
-                    ResourceUtil.getDimensionPixelSize(R.dimen._65_dp)
-                }
-            } else {
-                line.visibility = View.VISIBLE
-                itemViews.forEachIndexed { index, item ->
-                    item.update("equal_division", 1, list.getOrNull(index))
-                }
-                ResourceUtil.getDimensionPixelSize(R.dimen._65_dp)
-            }
         }
         // This view must already have layout params before update is called. The same height is
         // returned so the caller can size the surrounding pager.
@@ -118,4 +86,19 @@
         return height
     }
 
+    /**
+     * Returns the entries to show on a compact page. A single entry is followed by a hint
+     * placeholder in a new list, so slot 2 shows the hint and the caller's list stays as it is.
+     */
+    private fun withHint(list: List<NIndexMenuResponse.Data.QuickLink>): List<NIndexMenuResponse.Data.QuickLink> {
+        if (list.size != 1) {
+            return list
+        }
+        val hint = NIndexMenuResponse.Data.QuickLink().apply {
+            // 占位的提示文案
+            content = context.getString(R.string.hh_main_jingangwei_hint)
+        }
+        return list + hint
+    }
+
 }
